When MusicService refuses a media browser connection, the test helper that connects to it just waits out its five-second limit. It then fails with the same "browser connected" message as a plain timeout. A refusal should fail at once with a message that says the service refused.

Today `connect()` builds the `MediaBrowserCompat` with a bare `MediaBrowserCompat.ConnectionCallback`, calls `connect()`, and polls `browser::isConnected` through `AppHost.waitUntil` for up to 5000 ms. The callback ignores every event. If the service rejects the client, for example because its root lookup returns nothing, `isConnected()` stays false for good. The helper then spends the whole five seconds and fails with "browser connected". That reads exactly like a slow or hung service, so the real cause is hidden and every test that uses the helper is slowed by the wait.

I want the callback to override `onConnectionFailed()` and record the refusal in an `AtomicBoolean`. The wait condition becomes "connected or refused", so polling stops as soon as either happens. A separate `assertFalse` then names the refusal. I keep the existing `assertTrue("browser connected", ...)` for the real timeout case, so that message still means "nothing happened in time". I could instead just raise the timeout or read the state after the wait. Neither separates a refusal from silence, and the callback is the only signal the browser gives for a failed connection. The flag is atomic because the callback may arrive on a different thread than the polling loop. Under Robolectric it probably arrives on the main looper that `waitUntil` drives, but an atomic costs nothing.

Some cases stay the same. A successful connection still returns the browser as before, since `refused` stays false. A service that never answers still fails after 5000 ms with "browser connected". Only a refused connection changes: it now fails promptly with "MusicService refused the browser connection" instead of timing out. The lambda reads `browser` after it is assigned, so it captures an effectively final local. The change needs imports for `AtomicBoolean` and the static `assertFalse`, and the Javadoc of `connect()` should mention the refusal case.

For example, with a service whose root lookup rejects the package, the current helper returns after about 5000 ms with "browser connected". The new helper returns as soon as the failure callback runs, with "MusicService refused the browser connection". With a healthy service, both versions return the connected browser.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the tests of this package do as MusicService's client. */
@@ -40,13 +42,23 @@
         return names;
     }
 
-    /** Connects a media browser to MusicService as a client does and returns it once connected. */
+    /**
+     * Connects a media browser to MusicService as a client does and returns it once connected;
+     * fails at once if the service refuses the connection.
+     */
     static MediaBrowserCompat connect() {
         Context app = RuntimeEnvironment.getApplication();
+        final AtomicBoolean refused = new AtomicBoolean();
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        refused.set(true);
+                    }
+                }, null);
         browser.connect();
-        assertTrue("browser connected", AppHost.waitUntil(browser::isConnected, 5000));
+        assertTrue("browser connected", AppHost.waitUntil(() -> browser.isConnected() || refused.get(), 5000));
+        assertFalse("MusicService refused the browser connection", refused.get());
         return browser;
     }
 
